The air-quality presenter repeats itself while it assembles the page's collection. The step that turns hourly weather into the 24-hour item is written out in full twice, once for a fresh response and once for the cache fallback, so a later change to one can silently miss the other. The response path also keeps fetching the AQI city again although it already holds it. Please have the hourly step defined once for both paths and the city read from the object at hand. What the view receives and what is cached must stay the same.

The hourly weather reaches the page by two routes. In the response path, `weatherHourBean` goes to `AreaCodeParser.parseHours72` with an anonymous `XwHour72Callback`. In `loadFromCache`, the bean parsed from the cached string goes to the same parser with a second anonymous `XwHour72Callback`. Both callbacks copy `hour24Data` into an `XwHours72ItemBean` and both leave `hour72Data` empty. Apart from a blank line in one empty body, they are the same code with different input.

That matters because the two routes are supposed to agree. The comment above the cached branch says that cached hours go back through the same 24-hour callback path as fresh data, yet nothing enforces it. If someone starts using the 72-hour list, or passes something other than null as the second argument, and touches only one copy, a page filled from the cache begins to differ from one filled from the network. The fallback runs less often, so such a slip is easy to overlook.

I put the shared step into one private method, `parseHour24Item`, which takes an `XwHours72Bean` and returns the filled `XwHours72ItemBean`. Each route then keeps only what is its own: where the bean comes from and which collection receives the item. Returning the item, rather than handing the collection to the method, keeps the method out of the question of which collection is being built, and the `setHours72ItemBean` call stays readable at each site.

One alternative is to share only the callback, as a small named class with a field for the item. That removes the anonymous bodies but leaves the item creation and the four-argument parser call in both places, so half the repetition survives. Another is to move the logic into `AreaCodeParser`, but that class probably serves other screens, and the choice to ignore the 72-hour list belongs to this page. A private method in the presenter is the smallest thing that covers the whole repeated step.

The method relies on the callback having run by the time `parseHours72` returns if the list is to be present at once. The present code has the same property: it sets the item on the collection straight after the call. Even if the callback came later, the returned item is the very object the callback writes to, so the collection would see the list exactly as it does today. If the parser never calls back, the item is still non-null with `hour24Data` as the constructor left it, again as now.

Take a response whose hourly list holds one entry, and suppose the parser reports a list L for the 24 hours. At present the item is created before the emptiness check, the callback stores L in it, and the collection gets that item. With the shared method the item is created inside the call, L is stored the same way, and the collection gets an item carrying L. With an empty hourly list, the present code creates an item and throws it away because the branch is skipped; afterwards no item is created, and the collection's hourly part stays unset in both cases.

On the cached side there is one small difference in order. Today `mRootView.getActivity()` is evaluated before the string is turned into a bean; with the bean held in a local first, the string is parsed before the activity is asked for. Neither step should depend on the other, so this only shows if both would fail at once, and then only in which failure surfaces. An exception from either step still propagates out of the branch, because there is no catch around it and I add none. The `needRefresh` question still follows directly after the item is set.

The other repetition sits in the AQI city block. Inside the check that `cityAqiBean` is not null, the code calls `weatherGroup.getAqiCity()` four times, twice for the collection and twice for `XwAqiPositionCache`, while the position list a line later already uses `cityAqiBean`. The comment there says that everything comes from the same aqiCity object. Reading the coordinates from `cityAqiBean` makes that literally so, and the null check then guards the very reference being used.

For a city at latitude 39.9 and longitude 116.4, the collection and the cache receive 39.9 and 116.4 before and after. The only condition is that `getAqiCity()` is a plain getter returning the same object each time, which is probably true of a response bean but is worth a glance before merging. The cache calls keep their order and their city code, so saved data keeps its form.

Nothing outside the presenter has to follow. The air-quality fragment uses this class as its presenter and the component builds it through the constructor and sets the injected fields, and the new method is private. A useful test feeds the same hourly bean through a successful response and through the cached string and checks that both collections hand the view equal `hour24Data`. A second should check that the coordinates given to the view match those saved for the city code.

@@ -129,7 +129,6 @@
                                 cityWeatherCollection.setHealthAdviceBeanList(weatherAdvices);
                             }
                             //72小时＋24小时天气
-                            XwHours72ItemBean hours72ItemBean = new XwHours72ItemBean();
                             List<XwHours72Bean.HoursEntity> hours72Bean = weatherGroup.getHours72List();
                             XwHours72Bean weatherHourBean = new XwHours72Bean();
                             weatherHourBean.hours = hours72Bean;
@@ -139,17 +138,7 @@
                             if (hours72Bean != null && !hours72Bean.isEmpty()) {
                                 XwHours72Cache.saveHours72(cityCode, TsGsonUtils.toJson(weatherHourBean));
                                 //解析小时的结构
-                                AreaCodeParser.parseHours72(mRootView.getActivity(), null, weatherHourBean, new XwHour72Callback() {
-                                    @Override
-                                    public void hour24Data(ArrayList<XwHours72Bean.HoursEntity> hour24Data) {
-                                        hours72ItemBean.hour24Data = hour24Data;
-                                    }
-
-                                    @Override
-                                    public void hour72Data(ArrayList<XwHours72Bean.HoursEntity> hour72Data) {
-                                    }
-                                });
-                                cityWeatherCollection.setHours72ItemBean(hours72ItemBean);
+                                cityWeatherCollection.setHours72ItemBean(parseHour24Item(weatherHourBean));
                             }
                             //空气质量预测
                             List<XwDayAqiBean> weatherDayAqiList = weatherGroup.getDayAqiList();
@@ -165,10 +154,10 @@
                             // Coordinates and the nearby-position list all come from the same
                             // aqiCity object and are cached under the same city code.
                             if (cityAqiBean != null) {//设置对应的经纬度
-                                cityWeatherCollection.setAqiCityLatitude(weatherGroup.getAqiCity().getLatitude());
-                                cityWeatherCollection.setAqiCityLongitude(weatherGroup.getAqiCity().getLongitude());
-                                XwAqiPositionCache.saveLatitude(cityCode, weatherGroup.getAqiCity().getLatitude());
-                                XwAqiPositionCache.saveLongitude(cityCode, weatherGroup.getAqiCity().getLongitude());
+                                cityWeatherCollection.setAqiCityLatitude(cityAqiBean.getLatitude());
+                                cityWeatherCollection.setAqiCityLongitude(cityAqiBean.getLongitude());
+                                XwAqiPositionCache.saveLatitude(cityCode, cityAqiBean.getLatitude());
+                                XwAqiPositionCache.saveLongitude(cityCode, cityAqiBean.getLongitude());
                                 //周边城市
                                 XwAqiPositionCache.savePositionList(cityCode, TsGsonUtils.toJson(cityAqiBean.getPositionList()));
                                 cityWeatherCollection.setAqiPositionBeanList(cityAqiBean.getPositionList());
@@ -202,6 +191,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the hourly item for the page from fresh or cached hours. Only the 24-hour list is
+     * kept; this page ignores the 72-hour list.
+     */
+    private XwHours72ItemBean parseHour24Item(XwHours72Bean hours72Bean) {//解析小时的结构
+        XwHours72ItemBean hours72ItemBean = new XwHours72ItemBean();
+        AreaCodeParser.parseHours72(mRootView.getActivity(), null, hours72Bean, new XwHour72Callback() {
+            @Override
+            public void hour24Data(ArrayList<XwHours72Bean.HoursEntity> hour24Data) {
+                hours72ItemBean.hour24Data = hour24Data;
+            }
+
+            @Override
+            public void hour72Data(ArrayList<XwHours72Bean.HoursEntity> hour72Data) {
+            }
+        });
+        return hours72ItemBean;
     }
 
     /**
@@ -223,19 +231,8 @@
         String realFootAdviceCache = XwHours72Cache.getHours72(cityCode);
         // Cached hours go back through the same 24-hour callback path as fresh data.
         if (!TextUtils.isEmpty(realFootAdviceCache)) {//有缓存保存
-            XwHours72ItemBean hours72ItemBean = new XwHours72ItemBean();
-            AreaCodeParser.parseHours72(mRootView.getActivity(), null, TsGsonUtils.fromJson(realFootAdviceCache, XwHours72Bean.class), new XwHour72Callback() {
-                @Override
-                public void hour24Data(ArrayList<XwHours72Bean.HoursEntity> hour24Data) {
-                    hours72ItemBean.hour24Data = hour24Data;
-                }
-
-                @Override
-                public void hour72Data(ArrayList<XwHours72Bean.HoursEntity> hour72Data) {
-
-                }
-            });
-            resultCache.setHours72ItemBean(hours72ItemBean);
+            XwHours72Bean cachedHours = TsGsonUtils.fromJson(realFootAdviceCache, XwHours72Bean.class);
+            resultCache.setHours72ItemBean(parseHour24Item(cachedHours));
             isNeedRequestNetwork1 = XwHours72Cache.needRefresh(cityCode);
         } else {//无缓存所以需要获取
             isNeedRequestNetwork1 = true;
